While a verification-code countdown runs, every tick repeats work that never changes. Each non-"0" tick looks up the disabled drawable of the code button by name, and the final "0" looks up the normal one. Each tick also allocates a fresh Message. When the UI thread falls behind, stale ticks pile up and each one is still applied and logged in turn.

The countdown label, enabled state and background should behave exactly as they do now. What goes is the per-tick overhead: name lookups should happen once per dialog, and only the newest pending tick should need to be applied.

secondsHandler receives every string that the timer passes to updateSeconds. The handler runs on the looper of the thread that built the dialog.

For anything other than "0" it does four things: it disables btnGetPhoneValidateMessage, sets the string as its label, logs it, and sets the background to `DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num_disable")`. For "0" it restores the label, enables the button and resolves "mc_login_reg_phone_num" in the same way.

So the drawable name is turned into an id again on every tick. That lookup goes through the context by type and name, which is probably a string-keyed resource search. Its answer cannot change while the dialog lives, because con is set once in the constructor.

updateSeconds adds to this. It builds a new Message with `new Message()` for each tick, fills what and obj, and sends it. Nothing stops ticks from queueing up. If the UI thread is busy, for example while the dialog is inflating or the keyboard is animating, the handler later replays every queued value in order. Each replayed tick costs a setText, a log line and another name lookup, only to be overwritten by the next one a moment later.

Consider a timer that sends, say, sixty values down to "0". Today that means one `getIdByName` per value, sixty lookups for a single countdown. The plan is to resolve both ids once in onCreateView and keep them in two int fields, which makes it two lookups per dialog however long the countdown runs.

I resolve them right before btnGetPhoneValidateMessage is looked up. The handler already ignores ticks while that button is null. Any tick that passes that check therefore also sees resolved ids, and no extra guard is needed. I also update the comment on that null check so it says this.

I keep the setEnabled and setBackgroundResource calls on every tick and do not track state in a flag of my own. The host's getPhoneValidateMessage receives the tapped view and may well enable, disable or restyle it itself. A flag that skipped those calls when it thought nothing had changed could leave the button out of step with the countdown.

Those framework calls are already cheap when the value is unchanged: setBackgroundResource returns early for the same resource id. The cost worth removing is the name lookup, not the setters.

For the message, `secondsHandler.obtainMessage(0, seconds)` takes one from the shared pool. It carries the same what and obj as before, so handleMessage reads it the same way.

Before sending, `secondsHandler.removeMessages(0)` drops any tick that is still waiting. Only the latest countdown value means anything, because the label, enabled state and background of each tick fully replace the previous ones.

Take "42" still queued when "41" arrives. Today the handler sets "42", logs it, sets "41" and logs it. With the change only "41" is applied and logged, and the button ends in the same state.

Now take a "0" followed by a new countdown's first value before the handler runs. Today the button flickers enabled and then disabled again. Now it simply ends disabled with the new value, which is the same final state. In that case the "0" itself is never applied. The timer's next value is what the user would see a moment later anyway.

Both `removeMessages` and `sendMessage` are safe to call from another thread, so the comment saying updateSeconds may be called from another thread still holds. No other message codes are sent to this handler, so removing what 0 touches nothing else.

The comment in the Builder's show, which says ticks can arrive before the view exists, stays true. I extend it to say that such early ticks also come before the ids are resolved, and that they are dropped by the same null check. The dialog is added as an observer right after show queues the transaction, so a burst of early ticks now collapses into at most one pending message.

The callers keep working unchanged. The way the dialog is built from the Builder with setBackdClick is untouched, and the public `secondsHandler` field and `updateSeconds` keep their signatures.

A test should pin down several things. It should drive updateSeconds with "42" and then "0" after onCreateView. The button should end enabled with the label "获取验证码" and the normal background. After a single "42" it should be disabled with the disabled background.

The test should also send "42" and "41" without letting the looper run. Once the looper runs, only one message should be handled and the label should read "41". Finally, a tick sent before onCreateView should leave no exception and no change.

@@ -69,14 +69,21 @@
     };
 
     /**
+     * Drawable ids for the verification-code button. They are resolved once in onCreateView,
+     * before the button is found, so the per-tick handler never looks them up by name.
+     */
+    private int msgBtnNormalBg, msgBtnDisabledBg;
+
+    /**
      * A no-argument Handler runs handleMessage on the looper of the thread that built the dialog,
-     * so updateSeconds may be called from another thread.
+     * so updateSeconds may be called from another thread. Only the newest queued tick is kept.
      */
     @SuppressLint("HandlerLeak")
     public Handler secondsHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The null check drops ticks that arrive before onCreateView has found the button.
+            // The drawable ids are resolved before the button, so they are valid past this check.
             if (msg.what == 0 && btnGetPhoneValidateMessage != null) {
                 // "0" ends the countdown and re-enables the button with its normal drawable. Any
                 // other string, such as "42", is shown as the label while the button stays
@@ -84,12 +91,12 @@
                 if ("0".equals(msg.obj)) {
                     btnGetPhoneValidateMessage.setText("获取验证码");
                     btnGetPhoneValidateMessage.setEnabled(true);
-                    btnGetPhoneValidateMessage.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num"));
+                    btnGetPhoneValidateMessage.setBackgroundResource(msgBtnNormalBg);
                 } else {
                     btnGetPhoneValidateMessage.setEnabled(false);
                     btnGetPhoneValidateMessage.setText((String) msg.obj);
                     MCLog.d(TAG, (String) msg.obj);
-                    btnGetPhoneValidateMessage.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num_disable"));
+                    btnGetPhoneValidateMessage.setBackgroundResource(msgBtnDisabledBg);
                 }
             }
 
@@ -228,6 +235,10 @@
             }
         });
 
+        // Resolved once here, before the button is found, so every tick in secondsHandler reuses
+        // them instead of looking the drawables up by name again.
+        msgBtnNormalBg = DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num");
+        msgBtnDisabledBg = DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num_disable");
         //获取验证码
         btnGetPhoneValidateMessage = (Button) contentView.findViewById(DialogUtil.getIdByName(con, "id",
                 "msg_mm"));
@@ -302,11 +313,11 @@
 
     @Override
     public void updateSeconds(String seconds) {
-        // The seconds string travels in obj with what 0, the only code handleMessage acts on.
-        Message message = new Message();
-        message.what = 0;
-        message.obj = seconds;
-        secondsHandler.sendMessage(message);
+        // A tick still waiting in the queue is already out of date, so it is dropped and only the
+        // newest value is applied. The seconds string travels in obj with what 0, the only code
+        // handleMessage acts on; obtainMessage reuses a pooled message instead of allocating one.
+        secondsHandler.removeMessages(0);
+        secondsHandler.sendMessage(secondsHandler.obtainMessage(0, seconds));
     }
 
     public static class Builder {
@@ -380,8 +391,9 @@
             MCLog.d(TAG, "show SelectPTBTypeDialog.");
 
             dialog.show(fragmentManager, TAG);
-            // show only queues a fragment transaction, so ticks can arrive before the view exists.
-            // The null check in secondsHandler covers that case.
+            // show only queues a fragment transaction, so ticks can arrive before the view exists
+            // and before the drawable ids are resolved. The null check in secondsHandler covers
+            // that case, and early ticks collapse into at most one pending message.
             TimeFactory.creator(1).getTimeChange().addObserver(dialog);
             return dialog;
         }
